When a splash ad fails to show, its container stays on the content view. It goes away only if a close event happens to follow, so the user can be left looking at an empty overlay on top of the app. If a close does follow, the host hears two endings for one show: first the failure, then a close. A failed show should clear the screen before the failure is reported, and trouble while clearing must not swallow that report. A close that merely trails a failed show should not reach the host. A close that belongs to a later, successful show must still be reported.

A show can end in two ways here, and only one of them cleans up. onAdClosed empties the splash container, removes it from the content view, clears both references on the controller and then calls notifyAdClosed. onAdShowFailed calls removeFromCache and reportShowFailure and never touches the views. Whatever was attached for the show therefore stays attached after the failure.

Take a controller whose contentView is C and whose splashContainer is S, with S already a child of C, and let onAdShowFailed arrive with a null tpAdError. Under the present lines the host gets reportShowFailure(0, null), while S remains in C and both references stay set. If the SDK sends nothing more, S stays on top of the app. If it does send a close, the teardown runs late and notifyAdClosed fires as well, so the host has been told about one show twice. A host that moves on to its main screen after either ending would probably do so twice.

The first part of the fix is to share the teardown. I move it into a private function, removeSplashOverlay, and keep its rule that both views must be set, because onAdClosed already works that way and I have no reason to alter it. The function returns whether there was an overlay to remove, and the second part depends on that result.

On the failure path the order matters. The overlay has to go before reportShowFailure, because a host may respond to the failure by starting another splash at once. That new show could set a fresh contentView and splashContainer on the same controller, and a teardown after the report would then remove the wrong container. Clearing first also means the host gets its content view back in a usable state.

Running the teardown before the report adds a risk, since an exception from a view being detached would now stop the host from hearing about the failure. I catch Throwable around the call in onAdShowFailed and print the stack trace, so the report always follows the attempt. In onAdClosed I add no catch, because the teardown already runs ahead of notifyAdClosed there and its exceptions propagate today. If the teardown does throw during a failure, the references are still set, so a later close finds the overlay and tries again.

The second part is the trailing close. The simplest approach is a flag that is set on failure and makes onAdClosed skip its notification. On its own that is too blunt. If no close follows the failed show, the flag stays set, and the close of the next show could be swallowed. Losing a real close is worse than sending an extra one, because a host waiting for it may never continue.

So I combine the flag with the overlay. After a failure the overlay has normally been removed, which means a close that finds no overlay while showFailed is set belongs to the failed show. A close that does find an overlay must come from a later show, or from a failed show whose teardown threw, and in both cases it is reported. onAdImpression also clears the flag, because an ad that reached the screen deserves its close whatever happened before it. onAdClosed clears it too, so one failure can suppress at most one close.

Running the same example through the new lines, the failure sets showFailed, removes S from C, nulls both references and then calls reportShowFailure(0, null). A close arriving next gets false from removeSplashOverlay, so followsFailedShow is true and notifyAdClosed is not called. If a second show attaches a new container and then closes without any impression, removeSplashOverlay returns true and the close goes through. An ordinary close with no earlier failure is always reported, with or without an overlay, because showFailed is false.

I considered calling onAdClosed from onAdShowFailed instead, since that would reuse the teardown with almost no new code. It would also send notifyAdClosed for every failed show, which turns the occasional double ending into a constant one. Putting the state on the controller is another option, but the adapter passes itself to this callback when it sets its listener, and the callback is where the events arrive, so the flag fits here as a private field. I use a plain var on the assumption that the SDK probably delivers these events on one thread, which the existing direct view calls already need.

One thing still has to be checked in the adapter. If the SDK reports a show failure synchronously from inside the show call, the references are null by the time that call returns. Any adapter code that uses contentView or splashContainer after the call would then have to cope with that.

Tests should pin down the order of events as well as the final state. With both views set, a failure must detach and empty the container before the failure report goes out, and a following close must stay silent. A failure whose teardown throws must still produce its report. A failure followed by a new overlay and a close must notify once, and so must a failure followed by an impression and a close. A second close after a suppressed one must be reported, because the flag has been cleared by then.

@@ -4,6 +4,9 @@
  * set is rejected as a second load, and an ad with no adSourceId is treated as a failure.
  * Otherwise the unit is added to the set, its eCPM is bound, and success and launch reports are
  * sent.
+ *
+ * A show ends with a close or with a show failure. Either one takes the splash container off the
+ * content view, and a close that only trails a failed show is not passed on as a second ending.
  */
 package com.mitavio.sdk
 
@@ -19,28 +22,31 @@
     private val placementId: String?
 ) : SplashAdListener() {
 
+    // Set when a show fails, cleared by the next impression or close. A close that arrives while
+    // this is set and finds no overlay belongs to the failed show.
+    private var showFailed = false
+
     override fun onAdClicked(tpAdInfo: TPAdInfo?) {
         controller.notifyClick()
     }
 
     override fun onAdClosed(tpAdInfo: TPAdInfo?) {
-        // Runs only if both views are set. The container is emptied, removed from the content
-        // view, and both references are cleared, so a second close skips this teardown.
-        controller.contentView?.let {
-            controller.splashContainer?.let { d ->
-                d.removeAllViews()
-                controller.contentView?.removeView(controller.splashContainer)
-                controller.contentView = null
-                controller.splashContainer = null
-            }
+        // A failed show has normally lost its overlay already. If one is still up, the close is
+        // reported even after a failure, because it most likely belongs to a later show.
+        val overlayRemoved = removeSplashOverlay()
+        val followsFailedShow = showFailed && !overlayRemoved
+        showFailed = false
+        if (!followsFailedShow) {
+            controller.notifyAdClosed()
         }
-        controller.notifyAdClosed()
     }
 
     override fun onAdImpression(tpAdInfo: TPAdInfo?) {
         controller.let { adapter ->
             adapter.removeFromCache()
             adapter.markShown()
+            // This ad reached the screen, so its close has to be reported.
+            showFailed = false
             adapter.reportRevenue(AdEcpmUtils.createAdPrice(adapter.price, tpAdInfo))
         }
     }
@@ -94,7 +100,32 @@
     override fun onAdShowFailed(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) {
         controller.let { adapter ->
             adapter.removeFromCache()
+            showFailed = true
+            // The overlay goes first, because the host may start another splash as soon as it
+            // hears of the failure. If the teardown fails, the error is printed and the failure
+            // is still reported.
+            try {
+                removeSplashOverlay()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
             adapter.reportShowFailure(tpAdError?.errorCode ?: 0, tpAdError?.errorMsg)
         }
     }
+
+    /**
+     * Empties the splash container, removes it from the content view and clears both references,
+     * so a second call skips the teardown. Runs only if both views are set.
+     *
+     * @return true if there was an overlay to remove
+     */
+    private fun removeSplashOverlay(): Boolean {
+        val contentView = controller.contentView ?: return false
+        val container = controller.splashContainer ?: return false
+        container.removeAllViews()
+        contentView.removeView(container)
+        controller.contentView = null
+        controller.splashContainer = null
+        return true
+    }
 }
